An anchor arrow pins its target in place until the target dies or someone lands five damaging hits on the anchor. Nothing else ever ends it. A target nobody helps, such as a mob or a player fighting alone, stays frozen for as long as the anchor exists, even across saves.

Anchors should release their target on their own after a limited hold, ten seconds by default. Skills should be able to shorten, lengthen or disable that limit on the anchor they get back. A repeated hit on an already anchored target should restart its hold rather than leave it unchanged. The hold progress must survive a save and reload.

Today an anchor has exactly two exits. The first is in tickAnchor, which discards the anchor on the server when the target is missing or no longer alive. The second is in hurt, which discards it after MAX_ANCHOR_HITS damaging hits. Those hits count only when they come from a living source and are positive. Nothing measures how long an anchor has been holding.

holdTarget zeroes the target's velocity, clears its fall distance and moves it back whenever it has drifted from the frozen spot. The static post-tick handler repeats that hold. A held entity therefore cannot walk out of it. Unless a third party breaks the anchor, the target is frozen indefinitely. The anchor also persists through saves, because readAdditionalSaveData restores the mode, the frozen position and the UUID. That is the gap I want to close.

I plan a per-anchor hold limit counted in ticks, with a default of 200, which is ten seconds. A tick counter sits beside it. I keep both as plain instance fields rather than synced data. Only the server decides removal, and the client already leaves discarding to the server, as the comment in tickAnchor says. So the client never needs the count.

I considered passing the duration into attachTo. That would change a static signature other code may rely on, or push me into an overload. attachTo already returns the anchor it spawned or reused, so a setter on the instance is enough. A caller that wants a different hold sets it on the returned anchor. A value of zero or less means no time limit, which gives back today's behaviour exactly.

The check goes in tickAnchor, after the target has been found and found alive and after anchorTarget has been assigned. That position matters because discard routes through remove. For an anchor with a non-null anchorTarget, remove deletes the map entry, zeroes the target's velocity and marks it hurt so the client hears of it. Placing the check after the assignment means the timed release cleans up the same way a broken anchor does. The tick returns before ACTIVE_ANCHORS.put and holdTarget, so the released target is not pulled back once more. The increment happens only on the server and only when the limit is positive.

Here is a concrete case. Today a default anchor that nobody hits holds its target for as long as the target lives. Under the new lines, anchorTicks rises by one on each server tickAnchor while the target is alive. On the call where it reaches 200, the anchor discards itself instead of holding. That is the 200th anchor tick, and the target is free with zero velocity. With the limit set to 0, the condition is never true and the anchor behaves exactly as now.

The reuse branch in attachTo already returns an existing anchor for the same target UUID within 3 blocks, so repeated hits do not stack. Its behaviour would otherwise be odd: a second hit at anchorTicks 150 would leave only 50 ticks. I reset the existing anchor's counter to zero there, so that hit gives a fresh 200 ticks. The anchor's lifetime setting is left alone, so a custom limit a skill set is kept. The comment above that loop needs a clause about the restart. The class header lists how anchors end, so I extend it to mention the timer.

Persistence follows the existing pattern next to AnchorHits. Save writes the count and the limit as ints, and load reads each only if its key is present. A save written before this change has neither key, so the loaded anchor starts at count 0 with the default limit of 200 from the field initialiser. Such an anchor releases about ten seconds after load instead of never. I think that is the right outcome for an anchor that was otherwise permanent. Normal arrows also write the two keys, as they already write AnchorHits. This is harmless, since the values are only consulted in anchor mode.

The interaction with hurt is independent. The hit counter and the tick counter each end the anchor on their own, and whichever comes first wins. After discard, isRemoved makes later hurt calls return false as before. Changing the limit mid-hold does not restart the count, so I say so on the setter. Lowering the limit below the count already made releases the target on the next tick, because the check uses greater-or-equal.

A test should pin down several points. With the default limit, an anchor still exists after 199 ticks and is removed on the 200th. On release the target's delta movement is zero and its map entry is gone. A second attachTo on the same target returns the same anchor with its count reset. A limit of 0 keeps the anchor indefinitely. Saving at count 120 and loading resumes from 120 with the same limit.

@@ -6,8 +6,8 @@
  * face along their velocity. Anchor arrows skip flight entirely: each tick they find their target,
  * register in a shared static weak map and pull the target back to a frozen spot. A static
  * post-tick handler repeats that hold after the target's own movement. Anchors discard themselves
- * after five damaging hits, and shrine-configured arrows expire on a short timer or when they
- * stray from the shrine center.
+ * after five damaging hits or once their hold timer runs out, and shrine-configured arrows expire
+ * on a short timer or when they stray from the shrine center.
  */
 package net.telnolia.tenzzle.entity;
 
@@ -132,6 +132,17 @@
     private UUID anchorTargetUuid;
     private Vec3 frozenPosition;
     private LivingEntity anchorTarget;
+    /**
+     * Ticks an anchor holds its target before releasing it unless broken first; 200 ticks is ten
+     * seconds.
+     */
+    private static final int DEFAULT_ANCHOR_LIFETIME = 200;
+    /**
+     * Server-side count of anchor ticks and the limit it is checked against; a limit of zero or
+     * less never releases the target on time.
+     */
+    private int anchorTicks = 0;
+    private int anchorLifetime = DEFAULT_ANCHOR_LIFETIME;
 
     public boolean isShrineArrow() {
         return this.shrineCenter != null;
@@ -194,6 +205,12 @@
     public void addAnchorHit() { setAnchorHits(getAnchorHits() + 1); }
     public int getTargetId() { return entityData.get(TARGET_ID_SYNC); }
     public void setTargetId(int id) { entityData.set(TARGET_ID_SYNC, id); }
+    /**
+     * Zero or less keeps the anchor until it is broken or its target is lost. Changing the limit
+     * does not restart the count already made.
+     */
+    public void setAnchorLifetime(int ticks) { this.anchorLifetime = ticks; }
+    public int getAnchorLifetime() { return this.anchorLifetime; }
 
     public void setCustomLaunchVector(Vec3 dir) {
         this.customLaunchVector = dir.normalize();
@@ -292,9 +309,12 @@
         if (target.level().isClientSide()) return null;
 
         // Reuses an anchor within 3 blocks already holding this target, so repeated hits do not
-        // stack anchors.
+        // stack anchors; a repeated hit restarts that anchor's hold timer instead.
         for (ZenProjectile existing : target.level().getEntitiesOfClass(ZenProjectile.class, target.getBoundingBox().inflate(3.0), arrow -> arrow.getProjectileMode() == ProjectileMode.ANCHOR_ARROW)) {
-            if (target.getUUID().equals(existing.anchorTargetUuid)) return existing;
+            if (target.getUUID().equals(existing.anchorTargetUuid)) {
+                existing.anchorTicks = 0;
+                return existing;
+            }
         }
 
         ZenProjectile anchor = new ZenProjectile(target.level(), owner);
@@ -388,6 +408,12 @@
         }
 
         anchorTarget = living;
+        // The hold timer runs on the server only; when it runs out the anchor is discarded, and
+        // remove clears the map entry and stops the target.
+        if (!level().isClientSide() && anchorLifetime > 0 && ++anchorTicks >= anchorLifetime) {
+            discard();
+            return;
+        }
         // Re-registered every tick because the static map is not saved and is empty again after a
         // reload.
         ACTIVE_ANCHORS.put(living, new WeakReference<>(this));
@@ -577,6 +603,8 @@
         compound.putBoolean("TrajectoryInitialized", this.trajectoryInitialized);
         compound.putInt("ProjectileMode", getProjectileMode().ordinal());
         compound.putInt("AnchorHits", getAnchorHits());
+        compound.putInt("AnchorTicks", this.anchorTicks);
+        compound.putInt("AnchorLifetime", this.anchorLifetime);
         if (anchorTargetUuid != null) compound.putUUID("AnchorTarget", anchorTargetUuid);
         if (frozenPosition != null) {
             compound.putDouble("FrozenX", frozenPosition.x);
@@ -605,6 +633,8 @@
         }
         if (compound.contains("ProjectileMode")) setProjectileMode(ProjectileMode.values()[compound.getInt("ProjectileMode")]);
         if (compound.contains("AnchorHits")) setAnchorHits(compound.getInt("AnchorHits"));
+        if (compound.contains("AnchorTicks")) this.anchorTicks = compound.getInt("AnchorTicks");
+        if (compound.contains("AnchorLifetime")) this.anchorLifetime = compound.getInt("AnchorLifetime");
         if (compound.hasUUID("AnchorTarget")) anchorTargetUuid = compound.getUUID("AnchorTarget");
         if (compound.contains("FrozenX")) {
             frozenPosition = new Vec3(compound.getDouble("FrozenX"), compound.getDouble("FrozenY"), compound.getDouble("FrozenZ"));
